The signature confirmation screen repeats itself in ways that make it awkward to maintain. Five intent extras are copied into the item query with near-identical statements, each spelling its key twice. The confirm branch of the click handler holds the whole field-by-field copy of every check item. Ticking an item and storing a signature URL each write to a row and redraw the list on their own. Please tidy this up so that each of these things is expressed once. Requests, saved values, the tick behaviour and the handling of missing extras must all stay exactly as they are.

The screen does three jobs: it queries check items, lets the user change them, and posts them back. Each job carries some repetition. None of it is wrong today, so my aim is to change the shape of the code and leave every observable result alone. That rules out tempting side improvements, such as treating missing extras differently, because the server side may depend on what is sent now.

The clearest repetition is in `toGetJianChaXiang`. Five statements have the form of a map key, then `getIntent().getStringExtra` with the same text, then `toString()`. Every key is therefore typed twice on one line, and a typo in either copy would compile. It would then quietly send the wrong key, or the text "null" as the value. The only thing that varies between the statements is the name, so a list of names and one loop say the same thing.

I put the names in a private companion object as `QUERY_KEYS`, in the same order as the present assignments. The bill id key, "logisticsDelivbillH", is also read when the user confirms, so it gets its own constant, `KEY_DELIVBILL`, which the array reuses. The other four names appear only in the query, and separate constants for them would add lines without removing any repetition. The existing Chinese remark on the business type stays beside its key.

The `toString()` call needs care. On a null extra it gives the text "null", and the present comment points that out. Suppose the intent has `businessType` set to "A" and no `baseOrganize`. Today the map holds "A" under `businessType` and the four characters "null" under `baseOrganize`. With the loop, the same expression runs for each key, so the map holds the same two values. I keep the comment, extended to say that request keys and extras share their names.

The confirm path reads the bill id differently: it passes the nullable result of `getStringExtra` straight to `saveJianCha`, without `toString()`. A missing bill id therefore reaches the query as the text "null", but reaches the save call as a real null. It would be easy to fold both reads into one helper and lose that difference. I share only the key and leave each read as it is.

Next is `onClick`. Its `bt_queren` branch checks that the list exists, creates an `ArrayList`, creates a `PostJianChaXiangBean` per row, copies ten properties, and calls the presenter. The cancel branch beside it is a single `finish()` call. The handler should only say which action belongs to which button, so I move the saving into `toSaveJianCha` and the per-row copy into `toPostBean`.

In `toPostBean` I use `apply` on a fresh `PostJianChaXiangBean`, which drops the `data.` prefix from all ten assignments. Inside that block the new bean is the innermost receiver, so `id = bean.id` writes to the post bean and not to anything the activity might inherit under the same name. The right-hand sides stay qualified with `bean.`, so source and target remain easy to tell apart. The ten properties are the same ones, in the same order.

The list itself is built with `mapTo` into an explicit `ArrayList<PostJianChaXiangBean>`. A plain `map` would be shorter, but its result type is `List`, and I would first have to check which parameter type `saveJianCha` declares. Keeping the concrete type avoids that question. `mapTo` visits the rows in list order and skips none, so a row whose `insValue` is still empty is posted exactly as it is now.

The guard on `beanList` moves along with the code. Today, `return` inside the branch leaves `onClick`; afterwards it leaves `toSaveJianCha`, and nothing follows that call in the handler. Confirming before the items arrive therefore still does nothing and shows nothing. An empty but initialised list still leads to a save call with an empty `ArrayList`, as it does now.

The third repetition concerns changing a row. `setUploadSuccess` indexes `beanList`, sets `insValue` and calls `notifyDataSetChanged`; the type 1 branch of the item click also indexes the list, alters the bean and calls `notifyDataSetChanged`. I give them one helper, `changeItem`, which takes a position and a function to run on that row, and then redraws. With that, a write to a row and its redraw can no longer drift apart. I considered switching to `notifyItemChanged`, but that changes the drawing behaviour and possibly its animation, so it does not belong here.

The index passed in must not change either. The upload callback keeps using `selectPosition`, while the tick branch keeps using its own `position` parameter. If an upload result ever arrived while `selectPosition` was still -1, indexing the list would throw before any redraw, and `changeItem` fails at the same point. I add no range check, since that would alter the behaviour without being asked for.

Inside the tick branch, the five-line `if` and `else` that set `insValue` become one conditional assignment. Take a row with `insValue` "" and `isSelect` false: both forms give "1" and true. Now take a row that arrives with `insValue` "1" and `isSelect` still false: both forms give "" and true. The second case looks odd, but the value and the flag are flipped independently today. I keep them independent rather than deriving one from the other.

The `RecyclerView` lookup in `toCheckQianZiQueRenSuccess` is a smaller case of the same thing, since `R.id.rv_list` is searched for twice in consecutive statements. One local variable is enough, and the layout manager is still set before the adapter. I leave the condition about exactly one group untouched. As for the outside view, `CheLiangChongZhuangMainActivity` opens this screen by class with a bundle, and the presenter is typed on `QianZiQueRenActivity`. The class name, the overrides and the extra names therefore all stay, and everything I add is private.

A test should pin down the outputs at the presenter boundary. For the query, it should start the screen with some extras missing and compare all five map entries, including the "null" texts. For saving, it should confirm with two rows, one of them with an empty `insValue`, and compare the order and all ten properties, because a dropped property is the likeliest slip in this kind of move. The two tick examples above and a signature URL landing in the clicked row cover `changeItem`.

@@ -47,6 +47,25 @@
      * Stays -1 until the first item click; the upload callback writes into the row at this index.
      */
     private var selectPosition = -1
+
+    private companion object {
+        /**
+         * Bill id: part of the item query, and passed on its own when the items are saved.
+         */
+        const val KEY_DELIVBILL = "logisticsDelivbillH"
+
+        /**
+         * Intent extras copied into the item query under the same names.
+         */
+        val QUERY_KEYS = arrayOf(
+            "businessType",//业务类型code
+            KEY_DELIVBILL,
+            "shippingNo",
+            "baseOrganize",
+            "archivesMaterialClassification"
+        )
+    }
+
     override fun getTitleStr(): String = "签字确认"
 
     override fun initPresenter(): QianZiQueRenListPresenter = QianZiQueRenListPresenter()
@@ -70,13 +89,11 @@
     }
     private fun toGetJianChaXiang() {
         val map = HashMap<String, Any>()
-        // Kotlin's toString() on a null extra gives the text "null", so a missing extra is sent as
-        // that text, not left out.
-        map["businessType"] = getIntent().getStringExtra("businessType").toString()//业务类型code
-        map["logisticsDelivbillH"] = getIntent().getStringExtra("logisticsDelivbillH").toString()
-        map["shippingNo"] = getIntent().getStringExtra("shippingNo").toString()
-        map["baseOrganize"] = getIntent().getStringExtra("baseOrganize").toString()
-        map["archivesMaterialClassification"] = getIntent().getStringExtra("archivesMaterialClassification").toString()
+        // Every request key has the same name as the extra it is read from. Kotlin's toString() on
+        // a null extra gives the text "null", so a missing extra is sent as that text, not left out.
+        for (key in QUERY_KEYS) {
+            map[key] = getIntent().getStringExtra(key).toString()
+        }
 
         mPresenter.toCheckJianCha(map)
     }
@@ -91,8 +108,9 @@
         if (qianZiQueRenList !=null && qianZiQueRenList.size==1) {
             beanList = qianZiQueRenList[0].children
             qianZiQueRenAdapter = QianZiQueRenListAdapter(beanList,this)
-            findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this.getPageContext())
-            findViewById<RecyclerView>(R.id.rv_list).adapter = qianZiQueRenAdapter
+            val rvList = findViewById<RecyclerView>(R.id.rv_list)
+            rvList.layoutManager = LinearLayoutManager(this.getPageContext())
+            rvList.adapter = qianZiQueRenAdapter
         }
     }
 
@@ -104,7 +122,14 @@
     override fun setUploadSuccess(url: String?) {
         // Puts the returned URL into the value of the row recorded in onContentItemClicked, then
         // redraws the list.
-        beanList[selectPosition].insValue=url
+        changeItem(selectPosition) { bean -> bean.insValue = url }
+    }
+
+    /**
+     * Applies a change to the row at the given position, then redraws the list.
+     */
+    private fun changeItem(position: Int, change: (JianChaXiangListBean.ChildrenBean) -> Unit) {
+        change(beanList[position])
         qianZiQueRenAdapter.notifyDataSetChanged()
     }
 
@@ -118,32 +143,33 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_queren -> {
-                // Guards against confirming before the item list has arrived.
-                if (!::beanList.isInitialized) return
-                val dataList = ArrayList<PostJianChaXiangBean>()
-                // Builds one post bean per child, in list order, including rows whose value is
-                // still empty.
-                for (bean in beanList) {
-                    val data = PostJianChaXiangBean()
-                    data.id = bean.id
-                    data.logisticsDelivbillH = bean.logisticsDelivbillH
-                    data.shippingNo = bean.shippingNo
-                    data.insPk = bean.insPk
-                    data.insName = bean.insName
-                    data.insBasClassPk = bean.insBasClassPk
-                    data.insBasClassCode = bean.insBasClassCode
-                    data.insBasClassName =bean.insBasClassName
-                    data.insBasClassParentPk = bean.insBasClassParentPk
-                    data.insValue = bean.insValue
-                    dataList.add(data)
-                }
-                // The bill id is read again from the intent rather than taken from the children.
-                mPresenter.saveJianCha(getIntent().getStringExtra("logisticsDelivbillH"),dataList)
-            }
+            R.id.bt_queren -> toSaveJianCha()
             R.id.bt_quxiao -> finish()
         }
     }
+
+    private fun toSaveJianCha() {
+        // Guards against confirming before the item list has arrived.
+        if (!::beanList.isInitialized) return
+        // Builds one post bean per child, in list order, including rows whose value is still empty.
+        val dataList = beanList.mapTo(ArrayList<PostJianChaXiangBean>()) { bean -> toPostBean(bean) }
+        // The bill id is read again from the intent rather than taken from the children.
+        mPresenter.saveJianCha(getIntent().getStringExtra(KEY_DELIVBILL), dataList)
+    }
+
+    private fun toPostBean(bean: JianChaXiangListBean.ChildrenBean): PostJianChaXiangBean =
+        PostJianChaXiangBean().apply {
+            id = bean.id
+            logisticsDelivbillH = bean.logisticsDelivbillH
+            shippingNo = bean.shippingNo
+            insPk = bean.insPk
+            insName = bean.insName
+            insBasClassPk = bean.insBasClassPk
+            insBasClassCode = bean.insBasClassCode
+            insBasClassName = bean.insBasClassName
+            insBasClassParentPk = bean.insBasClassParentPk
+            insValue = bean.insValue
+        }
 
     override fun onContentItemClicked(position: Int, type: Int, item: JianChaXiangListBean.ChildrenBean) {
         // The position is stored before branching so that a signature chosen later is applied to
@@ -153,14 +179,10 @@
         // isSelect separately; every other type opens the signing screen.
         if (1==type){
             // Toggle the check item between "1" and empty
-            val bean = beanList[position]
-            if (TextUtils.isEmpty(bean.insValue)){
-                bean.insValue="1"
-            }else{
-                bean.insValue=""
+            changeItem(position) { bean ->
+                bean.insValue = if (TextUtils.isEmpty(bean.insValue)) "1" else ""
+                bean.isSelect = !bean.isSelect
             }
-            bean.isSelect = !bean.isSelect
-            qianZiQueRenAdapter.notifyDataSetChanged()
         }else {
             val intent =Intent(getPageContext(),QianMingEditActivity::class.java)
             startForResult.launch(intent)
